The bound-service permission check only trusts one frontend package. A caller that is not already in the allowed uids is granted only if it owns that one hard-coded package name and its signing certificate digest is allowed. Any other frontend, such as a differently named build of the display app, cannot be admitted through a signature without changing this shared base class. Subclasses should be able to declare which frontend packages count, while the current package stays the default. For existing callers, results must stay exactly the same as today.

Today `checkPermission` first grants any uid already in `manager.getAllowedUids()`. Otherwise it asks the `PackageManager` for the packages of the calling uid. It denies unless that array contains the one literal package name. It then fetches that package's first signature, hashes it with SHA-256 through okio's `ByteString`, and grants only if the hex digest is in `getAllowedFrontendSignatures()`. A granted uid is appended to the allowed uids so later calls take the short path. The package name appears twice as a string literal inside the method. Nothing outside the method can influence it, and the class javadoc repeats the same single name.

The gap is in configuration, not in the checking itself. The class is abstract and meant to be subclassed; `WalledServicePermissionManager` is the one subclass I know of. Yet the set of frontend packages is fixed in a `final` method. The only way to admit a second frontend would be to edit this base class. I want the list of candidate frontend packages to come from an overridable hook. The default should return exactly the current package, so the present behaviour is the baseline.

I am choosing a protected, non-abstract `getFrontendPackageNames()` returning `List<String>`, with a default of `Collections.singletonList` of the existing literal. Making it abstract would force the Kotlin subclass to change. Putting it next to `getAllowedFrontendSignatures()` on `WalledServicePermissionManager` would tie it to a class this method already casts to, and I would rather not deepen that cast. A list rather than a single string is the point of the feature. It also leaves the allowed digest list as it is: one shared set of accepted certificates, checked against whichever frontend package the caller owns.

The method body becomes a loop over `packagesForUid`. Each package that is in the frontend list has its signature digested in the same way as now. The first one whose digest is allowed adds the uid and returns GRANTED. A frontend package whose digest is not allowed does not end the search; the loop moves on to the next owned frontend package. If none matches, the result is DENIED. A null array still returns DENIED before the loop, and the null comment stays. The `NameNotFoundException` is still rethrown through `sneakyThrow`, now naming whichever package was being looked up. I keep `getAllowedFrontendSignatures()` inside the loop, after the digest is computed, so it is called at the same point as today. The class javadoc no longer names a single package; it points to the new hook instead.

Two examples. First, a caller whose uid owns only the default package, with an allowed digest. Today that is GRANTED after one `getPackageInfo` call. With the new lines the loop meets that package, computes the same digest, and returns GRANTED after the same single lookup, adding the uid as before. With a digest that is not allowed, both versions return DENIED and never touch `allowedUids`. Second, a subclass overrides the hook to return the default package plus `a.b.c`, and a caller's uid owns only `a.b.c` with an allowed digest. Today that caller is DENIED at the package check. With the new lines `a.b.c` is digested and the caller is GRANTED.

Edge cases follow from the loop. A shared uid that owns several frontend packages succeeds if any one of them carries an allowed certificate, checked in the order the `PackageManager` reports them. An override that returns an empty list means only pre-allowed uids are ever granted. Only `signatures[0]` is inspected, exactly as now; I am not touching how the digest is formed or compared. The change needs a `java.util.Collections` import. `getUid` and the helper stay as they are.

A test should pin down four things. The default hook returns only the existing package. A uid owning it with an allowed digest is granted and remembered in `allowedUids`. A uid owning a package outside the list is denied without any `getPackageInfo` call. With an overridden two-package list, a uid owning the second package with an allowed digest is granted, while a mismatched digest on both owned frontends yields DENIED.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -17,7 +18,8 @@
  * App specific implementation of {@link PermissionManager}.
  *
  * <p>A bound service's caller is granted when its uid is allowed already, or when it owns
- * io.torronix.display and that package's signing certificate digest is allowed.
+ * one of the packages returned by {@link #getFrontendPackageNames()} and that package's
+ * signing certificate digest is allowed.
  */
 public abstract class AndroidLikePermissionManager implements PermissionManager, PermissionChecker {
 
@@ -33,24 +35,39 @@
         PackageManager packageManager = manager.getPackageManager();
         String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
         // This is null for a uid that has no known packages.
-        if (packagesForUid == null || !Arrays.asList(packagesForUid).contains("io.torronix.display")) {
+        if (packagesForUid == null) {
             return PermissionChecker.Result.DENIED;
         }
-        try {
-            Signature[] signatures = packageManager.getPackageInfo("io.torronix.display", PackageManager.GET_SIGNATURES).signatures;
-            byte[] bytes = signatures[0].toByteArray();
-            // SHA-256 of the caller's signing certificate, compared to the allowed list.
-            String digest = ByteString.of(bytes, 0, bytes.length).sha256().hex();
-            if (!manager.getAllowedFrontendSignatures().contains(digest)) {
-                return PermissionChecker.Result.DENIED;
+        List<String> frontendPackageNames = getFrontendPackageNames();
+        for (String packageName : Arrays.asList(packagesForUid)) {
+            if (!frontendPackageNames.contains(packageName)) {
+                continue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchanged without being declared.
-            throw AndroidLikePermissionManager.<RuntimeException>sneakyThrow(e);
+            try {
+                Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                byte[] bytes = signatures[0].toByteArray();
+                // SHA-256 of the caller's signing certificate, compared to the allowed list.
+                String digest = ByteString.of(bytes, 0, bytes.length).sha256().hex();
+                if (manager.getAllowedFrontendSignatures().contains(digest)) {
+                    // A granted uid skips the package and digest checks on later calls.
+                    allowedUids.add(callingUid);
+                    return PermissionChecker.Result.GRANTED;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Rethrown unchanged without being declared.
+                throw AndroidLikePermissionManager.<RuntimeException>sneakyThrow(e);
+            }
         }
-        // A granted uid skips the package and digest checks on later calls.
-        allowedUids.add(callingUid);
-        return PermissionChecker.Result.GRANTED;
+        return PermissionChecker.Result.DENIED;
+    }
+
+    /**
+     * Package names whose signing certificate digest may grant the caller that owns them.
+     *
+     * <p>Subclasses may override this to accept more than one frontend package.
+     */
+    protected List<String> getFrontendPackageNames() {
+        return Collections.singletonList("io.torronix.display");
     }
 
     @Override
